Changing the playback speed while a video is paused, or prepared but not yet started, makes it start playing. A user who picks 2x from a menu on a paused video should not hear it resume.

On API M and later, choosing a non-zero speed while nothing is playing should leave the player as it is. The chosen speed should take effect on the next start, and the speed getter should already report it. Resetting the player should forget a speed that has not taken effect yet. If the platform rejects such a speed, the listener may hear about it at start instead of immediately.

On API M and later, `setSpeed` reads the current `playbackParams`, changes the speed and assigns the result straight back to the native player. It never asks whether anything is playing. The platform documents that, once a `MediaPlayer` is prepared, assigning params with a non-zero speed is equivalent to calling `start()`. So a setter that should only adjust a rate also acts as a play command, and that is the whole cause of the problem.

Take a video that is paused at normal speed and a call to `setSpeed(2f)`. Under the present lines the params with speed 2 are assigned at once and playback resumes at double speed, although nobody called `start`. With the new lines `mediaPlayer.isPlaying` is false, so 2 is stored in `pendingSpeed` and the native player stays paused. The next `start()` starts the player and then assigns the params with speed 2. If the video is already playing, `setSpeed(2f)` still assigns the params immediately, as it does today.

One alternative is to assign the params and call `pause()` straight afterwards. That would let a short burst of sound through, and it would turn a prepared player that was never started into a paused one. Another is to ignore the request unless something is playing, but that silently loses the user's choice. Holding the value until `start` avoids both. I keep a nullable `Float` rather than a `PlaybackParams` object, because the params can be read fresh when they are needed and null clearly says that nothing is waiting.

A speed of 0 needs separate treatment. After preparation, the platform treats it as a pause and remembers the previous speed for the next start. If I stored 0 as a pending speed, `start()` would start the player and then pause it again. So 0 keeps going directly to the player, whether or not it is playing. With 2 already waiting, a call to `setSpeed(0f)` leaves that 2 in place, and the next start uses it.

`getSpeed` has to know about the waiting value too. A paused player can report a speed of 0, which the getter turns into 1, so after choosing 2 on a paused video a speed menu would show 1. Reading `pendingSpeed` first makes the getter return 2 straight away. When nothing is waiting, the getter behaves as before, including its fallbacks to 1. Whether a paused player should report the speed it last played at is a separate question, and I leave it alone.

The waiting speed must not outlive the media it was chosen for. `reset` returns the native player to its idle state, ready for another source, so it also has to clear `pendingSpeed`. Otherwise a 2 chosen on one paused video could be applied to the next one. In `start`, I clear the field before assigning the params, so a rejected speed is tried once and not again on every later start.

Error reporting needs some care. `setSpeed` still reads the params before deciding anything, so a player in a state where that read throws reports the failure immediately with `what` and `extra` as -1. What moves is a rejection by the assignment itself: for a waiting speed it now happens during `start`, with the same codes. The helper that applies the speed catches its own exceptions, because `start` catches only `IllegalStateException` and an unsupported speed may raise something else. By then the player has already been started, so such a rejection does not prevent the start.

A test should pin down that `setSpeed(2f)` on a paused player leaves `isPlaying` false while `getSpeed` returns 2, and that playback runs at 2 after `start()`. It should also check that a second choice before starting replaces the first, that `setSpeed(0f)` does not make the next start stall, and that `reset` drops a waiting speed. Since the wrapped player is a real `MediaPlayer`, this probably has to be an instrumented test on a device running API M or later.

@@ -1,6 +1,7 @@
 /*
  * Adapts android.media.MediaPlayer to the AbsFinMediaPlayer contract. Caller commands go straight
- * to one wrapped MediaPlayer, and its seven callbacks come back to this object, which passes them
+ * to one wrapped MediaPlayer, except that a speed set while nothing is playing waits for start.
+ * The player's seven callbacks come back to this object, which passes them
  * on with itself as the source to the listener from getPlayerListener. Most commands catch
  * failures and turn them into listener onError calls. Exceptions are not caught in reset,
  * setVolume, setLooping, setAudioStreamType or the getters. Listener wiring is set up in init and
@@ -47,6 +48,11 @@
      * getBufferedPercentage only reads this cached value.
      */
     private var bufferedPercentage: Int = 0
+    /**
+     * Non-zero speed requested while nothing was playing; start applies it. Null when no speed is
+     * waiting.
+     */
+    private var pendingSpeed: Float? = null
 
     /**
      * setOptions does nothing here; attachListeners(this) routes all MediaPlayer callbacks into
@@ -74,13 +80,14 @@
     }
 
     /**
-     * Returns 1 when the API level is below M, when reading playback params throws, or when the
-     * reported speed is 0, so callers never see 0.
+     * Returns the speed that waits for start, if there is one. Otherwise returns 1 when the API
+     * level is below M, when reading playback params throws, or when the reported speed is 0, so
+     * callers never see 0.
      */
     override fun getSpeed(): Float {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                val speed = mediaPlayer.playbackParams.speed
+                val speed = pendingSpeed ?: mediaPlayer.playbackParams.speed
                 if (speed == 0f) 1f else speed
             } catch (e: Exception) {
                 1f
@@ -160,6 +167,8 @@
      */
     override fun reset() {
         mediaPlayer.reset()
+        // a speed chosen for the previous source must not carry over to the next one
+        pendingSpeed = null
     }
 
     /**
@@ -233,12 +242,52 @@
     }
 
     /**
-     * Below API M the request is ignored; failures report what and extra as -1.
+     * Below API M the request is ignored; failures report what and extra as -1. Assigning a
+     * non-zero speed to a prepared player also starts it, so such a speed is kept for start when
+     * nothing is playing. A speed of 0 only pauses and is always passed on.
      */
     override fun setSpeed(speed: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // changing the playback params may throw, so failures go to the listener
+                val params = mediaPlayer.playbackParams.setSpeed(speed)
+                if (speed == 0f || mediaPlayer.isPlaying) {
+                    mediaPlayer.playbackParams = params
+                } else {
+                    pendingSpeed = speed
+                }
+            } catch (e: Exception) {
+                getPlayerListener()?.onError(this, what = -1, extra = -1, message = e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Unlike the other wrapped setters, this one also prints the stack trace before reporting.
+     */
+    override fun setSurface(surface: Surface?) {
+        try {
+            mediaPlayer.setSurface(surface)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            getPlayerListener()?.onError(this, message = e.localizedMessage)
+        }
+
+    }
+
+    override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        mediaPlayer.setVolume(leftVolume, rightVolume)
+    }
+
+    /**
+     * Applies the speed kept by setSpeed, if any. It is cleared first, so a rejected speed is
+     * reported once and not tried again.
+     */
+    private fun applyPendingSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val speed = pendingSpeed ?: return
+            pendingSpeed = null
+            try {
                 mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
             } catch (e: Exception) {
                 getPlayerListener()?.onError(this, what = -1, extra = -1, message = e.localizedMessage)
@@ -246,26 +295,10 @@
         }
     }
 
-    /**
-     * Unlike the other wrapped setters, this one also prints the stack trace before reporting.
-     */
-    override fun setSurface(surface: Surface?) {
-        try {
-            mediaPlayer.setSurface(surface)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            getPlayerListener()?.onError(this, message = e.localizedMessage)
-        }
-
-    }
-
-    override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        mediaPlayer.setVolume(leftVolume, rightVolume)
-    }
-
     override fun start() {
         try {
             mediaPlayer.start()
+            applyPendingSpeed()
         } catch (e: IllegalStateException) {
             getPlayerListener()?.onError(this, message = e.localizedMessage)
         }
